The text of each payment SMS comes from a fresh lookup of the matching price list, not from the entry the user confirmed. If that lookup gives another list or none, messages to the confirmed entry's number carry another entry's details, or the payment fails. Each message should describe the confirmed entry.

In the confirm branch of commandAction, the destination comes from `record`, the TrackRecord that launch picked and checked against the list it found. The payload comes from composeMessage(selected, id), which calls findAvailableList() again and takes `smsList.entries[selected]`. That lookup runs once for every message sent. It depends on PaymentManager.matchesSmsc, which probably reflects the SMS centre at the moment of the call. So the list found at send time is not guaranteed to be the one launch checked the index against.

When the lookups disagree there are three outcomes. If no list matches, `smsList` is null and the NullPointerException ends in the failure form. If a different list is shorter than `selected`, an index error does the same. If a different list has an entry at that index, the message goes to `record.name` but carries that other entry's description, distance and rank, and the loop still counts it as paid. Example: launch picks index 1 of list A, with rank 2 and distance 3. Then list B becomes the first match, and its index 1 has rank 5 and distance 1. Today both messages go to A's number with ".../1/5///30/". With the change they end in ".../3/2///30/", which matches A.

I could keep the lookup and compare it with `record`, but that only turns the bad case into a failure. The confirm path already trusts `record` for the destination, the rank and the success text. Passing that same record to composeMessage makes payload and destination come from one entry, and it removes the only unchecked array access on this path. composeMessage drops its `selected` parameter. It is private and has one caller, so nothing outside the class changes. The comment that described the re-lookup goes, since it would no longer be true.

The message format stays exactly as it is: same fields, same order, and the same sequence-number and id handling. A test should launch on one index, make a different list match before confirming, and check that every payload carries the confirmed entry's description, distance and rank. A second test should make no list match at send time and check that the payment still succeeds and the stored progress is cleared.

@@ -288,7 +288,9 @@
                         {
                             TextMessage smsMsg = (TextMessage)conn.newMessage(MessageConnection.TEXT_MESSAGE);
 
-                            smsMsg.setPayloadText(composeMessage(selected, id));
+                            // The payload describes the entry confirmed in launch, the same one
+                            // whose name is the destination.
+                            smsMsg.setPayloadText(composeMessage(record, id));
                             conn.send(smsMsg);
 
                             messagesPayed++;
@@ -381,14 +383,12 @@
     }
 
 
-    private String composeMessage(int selected, int id)
+    private String composeMessage(TrackRecord record, int id)
     {
         StringBuffer message = new StringBuffer();
 
-        ParsedList smsList = findAvailableList();
-        // Looks the list up again and indexes it with selected, which launch checked against the
-        // list it found.
-        TrackRecord record = smsList.entries[selected];
+        // The record is the one chosen in launch and sent to record.name, so the payload always
+        // describes the entry being paid for, even if the matching list has changed since.
 
         // The description is followed by a space and a version tag. The remaining fields are
         // joined with '/': a fixed code, the sequence number, the time in hex, app name, base URL,
